Tests can only answer an activity's permission request as a user who says yes to everything. There is no way to play a user who says no, or who grants some permissions and withholds others, so what the app does after a refusal cannot be tested without hand-building the answer. We want tests to be able to refuse a pending request, either entirely or only for certain permissions, with the app seeing a consistent state. If nothing was asked for, or a permission was not part of the request, the test should fail clearly. Existing tests that allow everything must behave as before.

Today the answer to a permission request is always yes. The present lines pass the whole `asked.requestedPermissions` array to `grantPermissions`, take the intent that the request started, and call `onRequestPermissionsResult` with a fresh `int` array of the same length. A fresh array holds zeros, and zero is `PERMISSION_GRANTED`, so the yes is implicit in the array nobody fills in. Nothing in those lines takes a different answer as input.

That matters because refusal is an ordinary thing for a user to do, and the code an app runs then is usually separate from the happy path: a message, a closed screen, a feature left out. Tests call `AppTestRunner.allow(home)` on the way into many screens, so the yes path is well walked, while a test of the no path would have to repeat the shadow calls and the result array itself. It would be easy to do half of it and get an app state no device would produce.

The half that is easy to forget is the permission state. An activity may look at the result array, or it may ignore it and ask the system again whether it holds the permission. Both must say the same. So a refusal has to do two things: record the denial with `denyPermissions` on the application's shadow, and put `PERMISSION_DENIED` at the matching index. The explicit denial is needed even though a permission is probably ungranted by default, because the same test may have allowed it earlier.

I want partial answers as well as a flat no. A request can carry several permissions in one array, and a user can accept one and reject another. A `refuse` method with a varargs list covers both: with no names it refuses everything that was asked, with names it refuses those and grants the rest. A boolean on `allow` would only reach the two extremes and would read poorly at the call site, and changing `allow` itself would touch callers that need nothing new.

Take a request with code 7 for CAMERA and WRITE_EXTERNAL_STORAGE, in that order. Under the present lines both are granted and the activity receives code 7 with the results 0 and 0, and that is the only outcome on offer. With the new lines, `refuse(activity)` denies both and delivers -1 and -1. `refuse(activity, Manifest.permission.CAMERA)` denies the camera, grants storage and delivers -1 and 0. `allow(activity)` still gives 0 and 0, with both granted.

Both answers share one private method, `answer`, which receives the set of refused permissions. `allow` passes an empty set, so every permission takes the granting branch. It now grants them one at a time where it used to pass the array in one call, but all of that happens before the activity hears anything, so the state it finds is the same. The results are written out as `PERMISSION_GRANTED` or `PERMISSION_DENIED`, which also makes the meaning of the zeros visible.

The order inside `answer` has to stay what it is now. Permission state is settled first, so that a check made inside the callback sees the new answer. The request's intent is taken next, and the callback comes last. If the callback reacts to a refusal by starting another screen or asking again, that newer intent must still be waiting for the test. Taking the intent after the callback could leave the old one in the queue, and a following step would then pick up the wrong thing.

When nothing was requested, `allow` returns quietly, and I leave that alone because tests probably use it as a harmless step on screens that may or may not ask. For `refuse` the same silence would be harmful. A test about refusal that never refuses anything could pass while proving nothing, for example after the app stops asking. So it throws an `AssertionError` naming the activity's class, the same error type this class already throws when an activity's class cannot be loaded.

The same thinking applies to a named permission that is not in the request, such as a typo or CAMERA where the app only asked for storage. Ignoring it would quietly grant everything and turn the test into its opposite. `refuse` therefore checks that the request contains every named permission before it changes any state, and otherwise fails with the requested and refused sets in the message. Naming the same permission twice is harmless, since the names are collected into a set.

A test should pin down the three outcomes for a request of two permissions: all allowed, all refused, one refused. Each should check the delivered array, index by index, together with what `checkSelfPermission` says inside the callback. It should also cover refusing a permission that was granted earlier, and both failure cases, with the permission state untouched in the second. For `allow`, it is worth asserting that the request's intent is consumed and that an activity that asked for nothing still gets no callback.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.galvito.postoperative.host.AndroidHttpConnections;
@@ -14,8 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -67,9 +74,24 @@
         if (asked == null) {
             return;
         }
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        shadowOf(activity).getNextStartedActivity();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        answer(activity, asked, Collections.emptySet());
+    }
+
+    /**
+     * Answers the activity's permission request as a user who refuses the named permissions and allows the rest, taking
+     * its intent; with none named, all are refused. Fails if the activity asked for nothing, or not for a named one.
+     */
+    public static void refuse(Activity activity, String... permissions) {
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission");
+        }
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        Set<String> refused = new HashSet<>(permissions.length == 0 ? requested : Arrays.asList(permissions));
+        if (!requested.containsAll(refused)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for " + requested + ", cannot refuse " + refused);
+        }
+        answer(activity, asked, refused);
     }
 
     /** Creates, starts and resumes the activity that the given one started last, with its intent. */
@@ -86,4 +108,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Sets the permissions first and takes the request's intent, so that the activity's callback finds both settled. */
+    private static void answer(Activity activity, PermissionsRequest asked, Set<String> refused) {
+        ShadowApplication application = shadowOf(activity.getApplication());
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                application.denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                application.grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        shadowOf(activity).getNextStartedActivity();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
